In the plain "match all terms" search, when restrict-search is off, only the keywords of the first search term in the criteria are used. Words entered for any other field are silently dropped. When the first term happens to be the mime type term, the text query comes out empty and the search returns results filtered by type only. The all-terms query should require every word entered in any non-mime-type field, each word matched against all those fields. Criteria whose terms all carry the same keywords must still produce exactly the query they produce today.

For MatchByType.ALLTERMS without restriction, createFreeFormQueryItem delegates to prepareALLSearchQuery. That method turns the collection into an array, takes terms[0] and walks only that term's keywords. Each keyword is split on blanks. For every word, prepareTermQuerySearchQuery ORs the word across all non-mime fields, and the per-word groups are joined with AND. Two things go wrong. Keywords held by the second and later terms never become words of the query. And the mime type check sits inside the loop over the first term's keywords, so when terms[0] is the mime type term every keyword is skipped.

In that second case the method returns an empty string rather than null. createFreeFormQueryItem treats a zero-length string as "no query" and leaves the free-form item out entirely. The user's text then vanishes without any error, and only the mime type filtering applies.

Take the terms title:["foo"] and author:["bar"]. Today the result is "((('title' = 'foo') OR ('author' = 'foo')))", and "bar" never appears. With mimetype:["application/pdf"] first and title:["foo"] second, the result today is "", so no free-form query item is produced. What I want for these is "((('title' = 'foo') OR ('author' = 'foo')) AND (('title' = 'bar') OR ('author' = 'bar')))" and "((('title' = 'foo')))".

The obvious small fix is to start from the first term that is not a mime type term instead of terms[0]. That repairs the empty-query case, but it keeps dropping words that live only in later terms, so the shape of the method stays wrong. Instead I gather the words from every non-mime term. I split on blanks as before and skip empty pieces. I keep them in a LinkedHashSet so each distinct word appears once, in the order it is first seen. The per-word OR groups are then built from that set exactly as now.

Deduplicating matters for compatibility. In the usual case every term carries the same keywords, and the plain set of words then equals the first term's words in the same order. The query string stays identical, which is what the existing mapping test of createInitialSearchRequest should still see. The one visible difference in that case is a word repeated inside a keyword, such as "foo foo". It now yields one AND group instead of two identical ones, which means the same thing to the search engine.

I put the collecting into its own small static helper next to prepareTermQuerySearchQuery. It returns Set<String>, so it needs imports for LinkedHashSet and Set. The empty check becomes searchTerms.isEmpty(), which keeps the documented null return for an empty collection. The null check and length check on the per-word query stay. If only mime type terms or only empty keywords are present, the set is empty and the method returns an empty string as it does today. createFreeFormQueryItem then behaves as before and omits the item. The javadoc of prepareALLSearchQuery has to say where the words now come from and when the result is empty.

I leave the restrict paths, prepareTermQuerySearchQuery and the ANY paths alone. They already iterate every term and already skip mime type fields per term, so none of them has this problem. Since a word from one field is still ORed across all non-mime fields, the meaning of "all terms, all fields" is kept. The only difference is that no entered word is lost.

A test should pin down both examples above. It should check that a mime type term placed first no longer empties the text query. It should also check that criteria with identical keywords on every term still produce the same string as today. A duplicated word should produce a single group.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -487,10 +489,13 @@
      * All term match should be done in this fashion.
      * Prepare (All field - term1 AND All field - term2 AND All field -term3 AND
      * All field - termN) etc...
+     * The words are taken from the keywords of every search term except the
+     * mime type terms, each distinct word once, in order of first appearance.
      * 
      * @param searchTerms Not null
      * @return query string generated for the all search, or null if there are
-     *         no search terms
+     *         no search terms. Empty if no word outside the mime type field
+     *         is given.
      */
     static String prepareALLSearchQuery(Collection<SearchTerms> searchTerms) {
         StringBuffer queryBuffer;
@@ -498,38 +503,51 @@
         boolean isANDAdded = false;
         queryBuffer = new StringBuffer();
 
-        Object[] terms = searchTerms.toArray();
-
-        if (terms.length < 1) {
+        if (searchTerms.isEmpty()) {
             return null;
         }
 
-        SearchTerms term = (SearchTerms) terms[0];
-        for (String keyword : term.getKeywords()) {
-
+        for (String word : collectAllSearchWords(searchTerms)) {
+            final String query = prepareTermQuerySearchQuery(word, searchTerms);
+            if (query != null && query.length() > 0) {
+                queryBuffer.append(query);
+                queryBuffer.append(SEARCH_AND_KEYWORD);
+                isANDAdded = true;
+            }
+        }
+
+        if (isANDAdded) {
+            returnStr = queryBuffer.toString().substring(0, queryBuffer.length() - SEARCH_AND_KEYWORD.length());
+            queryBuffer = new StringBuffer("(" + returnStr + ")");
+        }
+
+        return queryBuffer.toString();
+    }
+
+    /**
+     * Collects the distinct words of all search terms for the all match,
+     * splitting each keyword on blanks. Mime type terms and empty words are
+     * left out. The words keep the order in which they first appear.
+     * 
+     * @param searchTerms Not null
+     * @return the distinct words. Never null however it maybe empty.
+     */
+    static Set<String> collectAllSearchWords(Collection<SearchTerms> searchTerms) {
+        final Set<String> words = new LinkedHashSet<String>();
+        for (SearchTerms term : searchTerms) {
             // Exclude mimetype from AND search
             if (term.getField().equals(RepositoryField.MIME_TYPE.getFieldName())) {
                 continue;
             }
-            final String[] splitKeywords = keyword.split(" ");
-            for (String ks : splitKeywords) {
-
-                final String query = prepareTermQuerySearchQuery(ks, searchTerms);
-                if (query != null && query.length() > 0) {
-                    queryBuffer.append(query);
-                    queryBuffer.append(SEARCH_AND_KEYWORD);
-                    isANDAdded = true;
-                }
-
-            }
-        }
-
-        if (isANDAdded) {
-            returnStr = queryBuffer.toString().substring(0, queryBuffer.length() - SEARCH_AND_KEYWORD.length());
-            queryBuffer = new StringBuffer("(" + returnStr + ")");
-        }
-
-        return queryBuffer.toString();
+            for (String keyword : term.getKeywords()) {
+                for (String ks : keyword.split(" ")) {
+                    if (ks.length() > 0) {
+                        words.add(ks);
+                    }
+                }
+            }
+        }
+        return words;
     }
 
     /**
